The tunnel halves always close at a fixed 68 units per second, and every reposition resets them to that speed. Nothing outside the tunnel can make one close faster or slower, for example to raise difficulty as the run goes on. Callers need a way to choose the closing speed. It should survive repositioning and apply at once to a tunnel that has not closed yet.

Today `create` hard-codes `speed = 68` next to `gap = 300`, and `create` runs both from the constructor and from `reposition`. Any change a caller made to the speed would be wiped on the next reposition. Even making that possible would mean reaching into a private field. `act` moves each half by `speed * delta` while `startActing` is set. Once `obstacleRight.getX() <= 360` it zeroes `speed`, so the halves stop where they meet. The speed, along with the gap, is a knob that decides how long a player has before the tunnel shuts. It is the natural thing to make tunable.

I want a per-instance closing speed, defaulting to 68, that `create` copies into `speed` instead of the literal. That keeps the reset behaviour intact: `create` still restores the working `speed`, but to the chosen value rather than a constant. I considered a constructor overload, but PlayScreen and its test build tunnels with the two-argument constructor. A setter lets existing code stay as it is and lets a screen adjust one instance over time. I keep a separate `closingSpeed` rather than reusing `speed`, because `act` deliberately sets `speed` to 0 on closing. Reusing it would lose the configured value.

The setter also has to cope with a tunnel that is already built. The constructor calls `create` straight away, so `speed` is already 68 when a caller first gets the object. The setter therefore writes into `speed` as well, but only while `obstacleRight.getX() > 360`, meaning the tunnel has not closed. If it has closed, `speed` stays 0 as `act` left it, and the new value waits for the next `create`. A negative speed would drive the halves apart forever, because the stop test in `act` would never trip, so I reject it with an `IllegalArgumentException`. Zero is allowed and simply leaves the tunnel open until the value changes. The field initialiser runs before the constructor body, so `closingSpeed` is already 68 when the constructor calls `create`. This is probably safe because the `Obstacle` super constructor evidently does not call `create`, since `obstacle` would still be null there.

The comment in `act` says the gap takes about 4.4 s at 68 per second and that `create` sets the speed back. Both need to say that 68 is the default and that the reset goes to the closing speed. The class header still holds, since `create` still resets speed.

With the default, a 300-unit gap closes in 300 / 68 ≈ 4.41 s, about 1.13 units per frame at a delta of 1/60. With a closing speed of 120, each frame moves 2 units and the halves meet after 2.5 s. After `reposition` they still close at 120, where today they would drop back to 68. A test should check several things. A value set before `setStartActing(true)` governs movement. It persists across `reposition`. Setting it after the tunnel has closed does not restart motion. A negative value throws.

@@ -24,7 +24,9 @@
     private TextureRegion TextureBlockTop;
     private Image obstacleRight;
     private float gap;
+    private static final float DEFAULT_CLOSING_SPEED = 68;
     private float speed;
+    private float closingSpeed = DEFAULT_CLOSING_SPEED;
     private boolean startActing;
 
     public Tunnel(Texture blockTextureBot, float y)
@@ -82,7 +84,8 @@
         }
 
         // Once the right half reaches x 360, both halves have covered the 300-unit gap (about 4.4
-        // s at 68 per second) and movement stops. Speed stays 0 until create sets it back.
+        // s at the default 68 per second) and movement stops. Speed stays 0 until create sets it
+        // back to the closing speed.
         if (obstacleRight.getX() <= 360) speed = 0;
 
         // Only x follows the images; the polygons keep the y set in create.
@@ -122,6 +125,22 @@
         this.startActing = startActing;
     }
 
+    // Sets how fast each half slides toward the middle, in units per second. It is kept across
+    // reposition, and a tunnel that has not closed yet picks it up straight away.
+    public void setClosingSpeed(float closingSpeed)
+    {
+        if (closingSpeed < 0) {
+            throw new IllegalArgumentException("closingSpeed must not be negative: " + closingSpeed);
+        }
+        this.closingSpeed = closingSpeed;
+        if (obstacleRight.getX() > 360) speed = closingSpeed;
+    }
+
+    public float getClosingSpeed()
+    {
+        return closingSpeed;
+    }
+
     @Override
     public void reposition(float y)
     {
@@ -137,7 +156,7 @@
         obstacle.setY(y);
         obstacleRight.setY(y);
 
-        speed = 68;
+        speed = closingSpeed;
         gap = 300;
 
         // The left block's right edge lands gap units left of x 360 and the right block's left
